Paging gets stuck when the loaded rows do not fill the list. Nothing can scroll, the last row never touches the bottom edge, and the remaining pages cannot be reached. Dragging such a list should request the next page, at most one per drag, under the same conditions as today: more pages remain, no load is running and the retry footer is not showing. Reaching the end must also be recognised when the list does not sit at the top of its parent. The caller's scroll listener keeps receiving every callback.

Today a page load can start only from onScroll, and only when the last item is on screen with its bottom exactly equal to the list's bottom minus its bottom padding. That equality describes a list that has been scrolled to its end. It does not describe a list whose rows all fit with room to spare, because there the last row stops above the edge and no gesture moves it. onScrollStateChanged does nothing but forward to mOutOnScrollListener, so a drag on such a list has no effect on paging.

The comparison has a second fault. child.getBottom() is measured inside the list, while mListView.getBottom() is measured inside the list's parent. The two agree only when the list's top is 0. The right counterpart is getHeight() minus the bottom padding, which gives the same number at top 0 and the correct one elsewhere. I need a trustworthy distance for the drag case anyway, so both belong in the same piece of work.

Take a list at top 0, 900 pixels high, with no padding and three rows of 100 pixels. The last row's bottom is 300, and 300 against 900 fails on every callback, even with mHasMore true. With the new measure the space below the last row is 600, so the next drag starts a load. Now take a full list 900 high placed at top 120, so its getBottom() is 1020. Scrolled to the end, the last row's bottom is 900, which never equals 1020; the present check could match only by chance, while the row is still cut off by 120 pixels. The new measure gives 0 at the true end.

The obvious alternative is to relax the equality in onScroll so that a short list loads at once. I decide against it. The list also reports onScroll after a layout, so a page that brings no rows while mHasMore stays true could trigger request after request with nobody touching the screen. It might also fire during the first load, depending on when mOnLoad is set there, which would have to be checked. A drag is an explicit wish for more, and SCROLL_STATE_TOUCH_SCROLL is reported once as the drag begins, so it bounds the requests naturally.

The drag path must act only when the space is strictly positive. A value of 0 is the flush case that onScroll already covers, and a negative value means the last row is cut off and there is still something to scroll. The direction of the drag is not known at that moment, so a downward pull on a short list requests a page too. I accept that, since the page is wanted in any case and mOnLoad blocks a second request while the first is running.

Both paths need the same preconditions and the same start sequence, so I share them instead of copying them. The order inside the sequence matters: mOnLoad is set first, then the footer indicator appears if isloadViewShow allows it, then loadPage runs. The retry check is now asked before the distance is measured, which should be harmless for what looks like a plain query. Forwarding stays outside all these conditions, and the opening comment has to describe the second trigger.

Tests should pin down that a drag on a short list calls loadPage once, and that a second drag with mOnLoad still true does not call it again. A drag should do nothing when mHasMore is false, when the retry view is showing, or when the list has no children. A flush list with a non-zero top should load from onScroll, and one with a cut-off last row should not. In each case the outer listener should receive its callback with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list's scroll callbacks to start the next page load, then forwards both callbacks to
  * the caller's listener. A load starts only when all of these hold: the list shows rows, more
- * pages remain, no load is in flight, the last adapter item is visible with its bottom flush
- * against the list's padded bottom edge, and the adapter reports its footer retry view as not
- * visible.
+ * pages remain, no load is in flight, and the adapter reports its footer retry view as not
+ * visible. It is then triggered by a scroll that leaves the last adapter item with its bottom
+ * flush against the list's padded bottom edge, or by a drag on a list whose rows end above that
+ * edge.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -23,6 +24,12 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(scrollState)}, this, changeQuickRedirect, false, 2152, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Rows that do not fill the list cannot be scrolled to its edge, so there the start of
+            // a drag asks for the next page. It is reported once per drag.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && canLoadNextPage() && getSpaceBelowLastRow() > 0) {
+                startNextPageLoad();
+            }
+
             if (this.pullUpLoadListView.mOutOnScrollListener != null) {
                 this.pullUpLoadListView.mOutOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -32,22 +39,10 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)}, this, changeQuickRedirect, false, 2153, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            int childCount = this.pullUpLoadListView.mListView.getChildCount();
             // With 20 items and rows 12 to 19 on screen, 12 + 8 == 20 passes the index check. The
-            // bottom check then also requires the last row to be fully scrolled in, not cut off.
-            if (childCount > 0 && this.pullUpLoadListView.mHasMore && !this.pullUpLoadListView.mOnLoad) {
-                View child = this.pullUpLoadListView.mListView.getChildAt(childCount - 1);
-                if (firstVisibleItem + visibleItemCount == totalItemCount && child.getBottom() == this.pullUpLoadListView.mListView.getBottom() - this.pullUpLoadListView.mListView.getPaddingBottom() && this.pullUpLoadListView.mAdapter.isRetryLoadInvisible()) {
-                    // Set before loadPage, so scroll callbacks during the load cannot request the
-                    // page again. LoadCompletedRunnable clears it.
-                    this.pullUpLoadListView.mOnLoad = true;
-                    if (this.pullUpLoadListView.isloadViewShow) {
-                        this.pullUpLoadListView.showFooterLoadingView();
-                    }
-                    // The page is requested even after hideLoadView; only the footer indicator is
-                    // skipped.
-                    this.pullUpLoadListView.mAdapter.loadPage();
-                }
+            // space check then also requires the last row to be fully scrolled in, not cut off.
+            if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadNextPage() && getSpaceBelowLastRow() == 0) {
+                startNextPageLoad();
             }
 
             // Forwarded on every call, whether or not a load started.
@@ -57,4 +52,27 @@
 
         }
     }
+
+    private boolean canLoadNextPage() {
+        return this.pullUpLoadListView.mListView.getChildCount() > 0 && this.pullUpLoadListView.mHasMore && !this.pullUpLoadListView.mOnLoad && this.pullUpLoadListView.mAdapter.isRetryLoadInvisible();
+    }
+
+    // Pixels from the last row on screen down to the list's padded bottom edge: 0 when flush,
+    // negative when the row is cut off. Measured inside the list, wherever its parent places it.
+    // Call only while the list shows rows.
+    private int getSpaceBelowLastRow() {
+        View child = this.pullUpLoadListView.mListView.getChildAt(this.pullUpLoadListView.mListView.getChildCount() - 1);
+        return this.pullUpLoadListView.mListView.getHeight() - this.pullUpLoadListView.mListView.getPaddingBottom() - child.getBottom();
+    }
+
+    private void startNextPageLoad() {
+        // Set before loadPage, so callbacks during the load cannot request the page again.
+        // LoadCompletedRunnable clears it.
+        this.pullUpLoadListView.mOnLoad = true;
+        if (this.pullUpLoadListView.isloadViewShow) {
+            this.pullUpLoadListView.showFooterLoadingView();
+        }
+        // The page is requested even after hideLoadView; only the footer indicator is skipped.
+        this.pullUpLoadListView.mAdapter.loadPage();
+    }
 }
